Dragging a red-eye box handle past the opposite edge, such as the left handle beyond the right one, leaves the stored rectangle inverted, with x0 greater than x1 or y0 greater than y1. Code that reads these boxes probably expects ordered corners. The correction should offer an opt-in mode that always stores boxes with their edges in order. Existing users should keep today's behaviour unless they ask for the new mode.

The setter rebuilds each box from four handle positions. It takes x0 from the left midpoint at `src[i]`, y0 from the top midpoint at `src[i + 3]`, x1 from the right midpoint at `src[i + 4]` and y1 from the bottom midpoint at `src[i + 7]`. It copies them straight into the four slots and passes the array to `state.setRedEyePoints`. Nothing checks that the left value stays at or below the right one, or the top at or below the bottom. So when a user drags a handle across its partner, the stored box comes out inverted.

Take the handles (12,2), (5,0), (10,2), (5,4). Today they store (12,0,10,4). The getter turns that box back into midpoints without complaint, with dx = (10 − 12)/2 + 12 = 11, so the inversion survives every round trip. Whatever later reads the red-eye rectangles probably treats x0,y0 as the top-left corner, and an inverted box would then mean a negative width or an empty region.

I add a constructor that takes a boolean. In that mode the setter stores min(left, right), min(top, bottom), max(left, right) and max(top, bottom). With it, the example above becomes (10,0,12,4): the same region, just ordered. An ordered box such as the one from (0,2),(5,0),(10,2),(5,4) still gives (0,0,10,4) either way. Equal edges are unaffected by min and max. NaN inputs still give NaN, but min and max also carry a NaN into the other edge on the same axis, which today keeps its own value.

I keep the existing two-argument constructor and have it delegate with the flag off. The only known caller builds the correction with `new MaskCorrection(xmpSource, null)`, and it should get exactly what it gets today. Turning the ordering on everywhere would silently change stored geometry for that caller, and the task asks for an opt-in. I considered fixing the order in the getter instead, but the getter only reads state. Fixing it there would leave inverted data in `RawSettings` and only hide it from the handles. The setter is where the boxes are written, so that is the place to keep them well formed. The length rule stays as it is: a length that is not a multiple of 8 still throws, and the comment keeps saying so. I extend that comment to describe the ordering mode.

A test should build the correction with the flag on and pass crossed handles on both axes. For example, (12,6),(5,8),(10,6),(5,4) should store (10,4,12,8). The same input with the flag off should store (12,8,10,4), and an already ordered input should give identical results in both modes.

@@ -16,8 +16,21 @@
 
 public final class MaskCorrection extends LocalCorrection implements MaskGeometry {
 
+    // When set, boxes whose handles were dragged past each other are stored with their edges
+    // swapped back into order
+    private final boolean keepOrdered;
+
     public MaskCorrection(RawSettings state, Node node) {
+        this(state, node, false);
+    }
+
+    /**
+     * @param keepOrdered when true, every stored box keeps x0 <= x1 and y0 <= y1 even if a handle
+     *            is dragged across the opposite edge
+     */
+    public MaskCorrection(RawSettings state, Node node, boolean keepOrdered) {
         super(state, node);
+        this.keepOrdered = keepOrdered;
     }
 
     // Turns each bounding box into the four midpoints of its edges
@@ -54,20 +67,21 @@
     public void setControlPoints(float[] src) {
         // Reverses the layout: x0 comes from the left midpoint, y0 from the top, x1 from the right
         // and y1 from the bottom, so (0,2),(5,0),(10,2),(5,4) gives back (0,0,10,4); a length not
-        // a multiple of 8 throws.
+        // a multiple of 8 throws. With keepOrdered, crossed edges are swapped, so
+        // (12,2),(5,0),(10,2),(5,4) gives (10,0,12,4) instead of (12,0,10,4).
         final float[] dst = new float[src.length / 2];
 
         for (int i = 0, destIndex = 0; i < src.length; i += 8, destIndex += 4) {
-            final float x0 = src[i];
-            final float y0 = src[i + 3];
-            final float x1 = src[i + 4];
-            final float y1 = src[i + 7];
+            final float left = src[i];
+            final float top = src[i + 3];
+            final float right = src[i + 4];
+            final float bottom = src[i + 7];
 
-            dst[destIndex] = x0;
-            dst[destIndex + 1] = y0;
+            dst[destIndex] = keepOrdered ? Math.min(left, right) : left;
+            dst[destIndex + 1] = keepOrdered ? Math.min(top, bottom) : top;
 
-            dst[destIndex + 2] = x1;
-            dst[destIndex + 3] = y1;
+            dst[destIndex + 2] = keepOrdered ? Math.max(left, right) : right;
+            dst[destIndex + 3] = keepOrdered ? Math.max(top, bottom) : bottom;
         }
 
         state.setRedEyePoints(dst);
